Comment rows in the post and album comment lists can't be tapped. Tapping a comment card or a commenter's round profile picture does nothing, and the screens that show these lists have no way to hear about it, so they can't open the commenter's profile or act on a chosen comment. Screens should be able to opt in to hearing taps on a comment card and on its profile picture, and be told which comment was tapped and where it sits. Screens that don't opt in should keep today's behaviour, and header rows should never report taps.

Today the adapter only displays comments. onBindViewHolder fills a PostDetailsViewHolder with the comment text, the coloured name-and-time line and the avatar loaded through Glide. It attaches no listener to the row or to profilePicIv. Header rows, which are null entries in commentsAl, get nothing at all. The only input the adapter takes is the constructor pair of context and list, so a hosting screen has no hook for user interaction.

The adapter is built in at least four screens: the post details screen, an exclusive webinar details screen, an album details screen and a comments screen. Each passes its own context and list. Whatever I add has to leave that two-argument constructor alone, and a screen that never opts in should see exactly what it sees now.

I want an optional callback, set through a setter rather than a new constructor argument. The callback gets its own small public interface with two methods. One hears a tap on the card and one hears a tap on the profile picture, and each receives the CommentsList and its adapter position. I keep the two taps apart because a screen will probably open the commenter's profile from the avatar but do something else with the card. The holder's view fields stay package-private or private, so exposing the views would not help callers anyway.

Timing matters here. If I captured the bind-time position in the click handler, it would go stale as soon as a comment is inserted above and only notifyItemInserted is called, because RecyclerView does not rebind rows that only moved. So the handler reads postDetailsHolder.getAdapterPosition() when the tap happens. It then resolves the entry through a small private helper, commentAt. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION during a pending layout or removal animation. It also returns null for an index at or past commentsAl.size() and for a null entry, which is a header. The handler fires the callback only when it has a real comment and the listener is still set. postDetailsHolder is already effectively final and used inside the Glide target's anonymous class, so using it the same way in an anonymous View.OnClickListener fits the file's style. I stay with anonymous classes rather than lambdas, as the file does.

Clearing needs care. On Android, setOnClickListener marks a view clickable even when passed null. A recycled holder that was bound while a listener was set would therefore stay clickable, and perhaps keep showing touch feedback, after the listener is removed. When no listener is set, I pass null and then call setClickable(false) on both itemView and profilePicIv. With no listener ever set, the rows end up not clickable, as they are today.

Since binding is where listeners get attached, rows already on screen would keep the old state after the setter is called. The setter therefore calls notifyDataSetChanged(). Comment lists are short, and calling it before the adapter is attached to a RecyclerView does no harm. The setter's doc comment says it rebinds, and the header comment at the top of the class gains a sentence about the optional listener so it doesn't undersell what the adapter does. The existing statement there, that cards get text, name line and picture, stays true.

Here is an example. Take commentsAl as [null, Ann's comment, Bob's comment] and a screen that sets the listener. Today a tap on Bob's card does nothing. With the new lines, onCommentClick receives Bob's CommentsList and position 2, and a tap on Bob's avatar gives onProfilePicClick with the same pair. Now suppose the screen inserts a new comment at index 1 and calls only notifyItemInserted(1). Bob's holder is not rebound, but getAdapterPosition now reports 3 and commentsAl.get(3) is still Bob, so the callback is correct. Had the bind-time position been captured, the tap would report position 2, which is Ann.

For a second example, take a screen that never calls the setter. commentClickListener stays null, so every bind clears both listeners and sets both views non-clickable. Taps do nothing, exactly as now. The name line, text and Glide loads are not touched by any of this.

Edge cases still need handling. A tap can land during a removal animation, where getAdapterPosition returns NO_POSITION, which is -1. commentAt turns that into null and the tap is dropped. Header rows are HeaderViewHolder instances, never PostDetailsViewHolder, so they never get a listener. The null check in commentAt is a second guard in case a holder's position now maps to a null entry. If the screen replaces the listener with a different one, the anonymous handlers read the field at click time, so the new listener is used even before the rebind finishes.

A test should pin these behaviours down. Use a list with a header and two comments and set a recording listener. Perform a click on the second card's itemView and check that onCommentClick got that comment and position 2. Click the same row's profilePicIv and check onProfilePicClick with the same pair. After clearing the listener and letting the rows rebind, both views should report isClickable() false and clicks should record nothing. A case that inserts at index 1 with notifyItemInserted and then taps the old row should see the shifted position.

@@ -3,7 +3,8 @@
  * and non-null entries to a comment card, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only cards, with the text, a coloured name-and-time line and a round
  * profile picture. The adapter reads the caller's list object directly, so later changes to it
- * show after a notify call.
+ * show after a notify call. An optional listener hears taps on a card and on its profile picture;
+ * without one the cards stay unclickable.
  */
 package com.synodex.allupdates.postdetails.adapter;
 
@@ -39,10 +40,23 @@
      * Replaced by the constructor argument; the adapter keeps that same list object.
      */
     ArrayList<CommentsList> commentsAl = new ArrayList<>();
+    /**
+     * Told about taps on comment cards; null leaves the cards unclickable.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentsAdapter(Context context, ArrayList<CommentsList> commentsAl) {
         this.context = context;
         this.commentsAl = commentsAl;
+    }
+
+    /**
+     * Sets or clears the listener for taps on comment cards and their profile pictures, then
+     * rebinds the rows so cards already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,38 @@
             fulltexrt = redcolor + greycolor;
 
             postDetailsHolder.nameTv.setText(Html.fromHtml(fulltexrt), TextView.BufferType.SPANNABLE);
+
+            // The position is read at tap time, so rows that moved without a rebind still report
+            // the comment they show now.
+            if (commentClickListener != null) {
+                postDetailsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = postDetailsHolder.getAdapterPosition();
+                        CommentsList clicked = commentAt(clickedPosition);
+                        if (clicked != null && commentClickListener != null) {
+                            commentClickListener.onCommentClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+                postDetailsHolder.profilePicIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = postDetailsHolder.getAdapterPosition();
+                        CommentsList clicked = commentAt(clickedPosition);
+                        if (clicked != null && commentClickListener != null) {
+                            commentClickListener.onProfilePicClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so a recycled holder is
+                // reset explicitly.
+                postDetailsHolder.itemView.setOnClickListener(null);
+                postDetailsHolder.itemView.setClickable(false);
+                postDetailsHolder.profilePicIv.setOnClickListener(null);
+                postDetailsHolder.profilePicIv.setClickable(false);
+            }
 
 
             if (!TextUtils.isEmpty(commentsAl.get(position).getProfile_pic())) {
@@ -135,6 +181,25 @@
 
 
     /**
+     * Returns the comment at a tapped position, or null for a stale position or a header entry.
+     */
+    private CommentsList commentAt(int position) {
+        if (position < 0 || position >= commentsAl.size()) {
+            return null;
+        }
+        return commentsAl.get(position);
+    }
+
+    /**
+     * Receives taps on comment cards. Header rows never report taps.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsList comment, int position);
+
+        void onProfilePicClick(CommentsList comment, int position);
+    }
+
+    /**
      * Looks up the three row views once per inflated row so binding doesn't search the layout
      * again.
      */
